The splash screen's timing is unreliable. When the update check answers early, the app waits a full second delay instead of just the rest of the minimum display time. If the check cannot start, for example because the package info lookup fails, the splash stays on screen forever. The same happens if the web check never answers.

The splash should move to the main screen as soon as the minimum time has passed and the check is done. A check that cannot start, or that takes too long, should count as "no update needed" so users are never stuck.

Right now onCreate starts a Handler that flips proceed to true after DELAY_INTERVAL, which is 1500 ms. It also starts an AsyncTask that calls webCheckForUpdate. The only path to the controller screen runs through onPostExecute. If the result is false and proceed is already true, it calls proceed(). Otherwise it posts another Handler with a fresh DELAY_INTERVAL and calls proceed() from there. The timer itself never navigates. It only sets a flag.

That causes three problems. First, a check that finishes at 300 ms adds a second 1500 ms wait, so navigation happens at about 1800 ms. The comment admits this. The minimum display time is really "at least the delay after the check returns", not a true minimum. Second, the catch block around getPackageInfo only prints the stack trace. The inline comment says the splash then simply stays in place. Since the timer only sets a flag, nothing ever leaves the screen. Third, if the network call hangs, onPostExecute never runs, and again nothing leaves the screen.

The feature I want is a clear rule: leave once both the minimum time and the check are done, and never wait on the check past an upper bound. I'll add an updateChecked flag next to proceed. Whichever of the two events happens second triggers navigation. The DELAY_INTERVAL timer sets proceed and calls proceed() if updateChecked is already true. The no-update branch of onPostExecute sets updateChecked and calls proceed() if proceed is already true. Both callbacks run on the main looper, so they never interleave. Exactly one of them sees both flags true.

For the failed-start case, the catch block just sets updateChecked to true. Then the 1500 ms timer finds it set and moves on, so a lookup failure looks to the user like a normal splash. For the hang case, I'll add a UPDATE_TIMEOUT constant of 10000 ms, declared in the same style as DELAY_INTERVAL. A second Handler with that delay marks the check as done, unless it already is, and moves on. Because 10000 is larger than 1500 and both handlers post to the same looper, proceed is already true when it fires. I still guard with "if (proceed)" so the timeout cannot bypass the minimum time if someone lowers it later.

A timeout brings a new hazard. The AsyncTask can still finish after the splash has already opened the controller. If it then says an update is required, it would launch ActivityUpdateGooglePlay on top of the controller. The reverse can happen too: after the update branch has started the update screen and called finish(), the timeout could still fire and open the controller.

So I need a navigated flag. proceed() checks it together with destroyed and sets it before calling startActivity. The update-required branch also sets it before it navigates. onPostExecute returns early if destroyed or navigated is set. The timeout runnable returns early if updateChecked or navigated is set. This also makes proceed() safe to call twice, so correctness does not depend on the exact ordering argument above.

I considered the smaller fix of computing the remaining time from a start timestamp and posting only that. That would fix the 1800 ms case but not the failed-start or hang cases. It would also still leave the DELAY_INTERVAL timer as a flag-only callback. Making the timer itself able to navigate is simpler and covers all three cases with one rule. I also thought about cancelling the AsyncTask on timeout. But the task result is already ignored through navigated, and cancelling would not reliably interrupt a blocking web call, so I leave it running.

Several comments become false and need rewriting. The class comment says the controller opens once both are done; I'll add "as soon as" and describe the timeout and failed-start behaviour. The DELAY_INTERVAL javadoc says the value is reused as the extra wait, which is no longer true. The catch-side comment about leaving the splash in place has to change. The 300 ms / 1800 ms example inside onPostExecute gets replaced with the new numbers.

With the new lines, a check that returns false at 300 ms leads to navigation at the 1500 ms timer, not at 1800 ms. A check that returns false at 2000 ms navigates immediately in onPostExecute, as it did before. A check that returns true at 400 ms opens the update screen at 400 ms, and the later timeout does nothing because navigated is set. A getPackageInfo failure used to leave the splash up indefinitely. Now it navigates at 1500 ms. A check that never returns now navigates at 10000 ms instead of never. The back-button path is unchanged: destroyed still stops every route.

A test should cover each of these orderings with a controllable looper:
- the check before the delay, the check after the delay, and the check never answering;
- a late "update required" after the timeout, which must not open the update screen;
- an exception before the task starts.

It should also assert that the controller is started at most once in every ordering.

@@ -2,8 +2,10 @@
  * Splash screen that runs a web update check and enforces a minimum display time before moving on.
  * A deep link with ACTION_VIEW hands its "email" query parameter to the app model. A timer sets
  * proceed after DELAY_INTERVAL while the update check runs in the background. If an update is
- * required, the update screen opens; otherwise the controller screen opens once both the check and
- * the delay are done. destroyed is set by the back button and stops any pending navigation.
+ * required, the update screen opens; otherwise the controller screen opens as soon as both the check
+ * and the delay are done. A check that cannot start, or that has not answered within UPDATE_TIMEOUT,
+ * counts as done without an update. destroyed is set by the back button and stops any pending
+ * navigation.
  */
 package com.ixdetor.android.ixdetor;
 
@@ -19,10 +21,23 @@
 public class ActivitySplash extends ActivityGoogleAnalythics {
     private static final String TAG = "ActivitySplash";
     /**
-     * Minimum splash time in milliseconds; it is also reused as the extra wait when the update
-     * check finishes early.
+     * Minimum splash time in milliseconds.
      */
     public final int DELAY_INTERVAL=1500;
+    /**
+     * Longest time in milliseconds the splash waits for the update check before moving on without it.
+     */
+    public final int UPDATE_TIMEOUT=10000;
+    /**
+     * Becomes true once the update check has answered that no update is needed, has failed to
+     * start, or has timed out.
+     */
+    boolean updateChecked;
+    /**
+     * Set once the splash has opened another screen, so a late timer or update result never opens
+     * a second one.
+     */
+    boolean navigated;
     /**
      * Set only in onBackPressed; both the update callback and proceed() check it so a closed
      * splash never launches another screen.
@@ -46,18 +61,29 @@
             ((App) getApplication()).getModel().setVerificationEmail(email);
         }
 
-        // Mark when to skip splash.
+        // Mark when the minimum splash time is over; move on if the update check is already done.
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     public void run() {
                         proceed = true;
+                        if (updateChecked) proceed();
                     }
                 }, DELAY_INTERVAL);
 
+        // Stop waiting for an update check that has not answered in time.
+        new android.os.Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        if (updateChecked || navigated) return;
+                        updateChecked = true;
+                        if (proceed) proceed();
+                    }
+                }, UPDATE_TIMEOUT);
+
         //Check for update;
         try {
-            // A failure here, such as the package not being found, skips the update check entirely
-            // and leaves the splash screen in place.
+            // A failure here, such as the package not being found, skips the update check and lets
+            // the splash move on once DELAY_INTERVAL has passed.
             String currentVersion=getApplicationContext().getPackageManager().getPackageInfo("com.ixdetor.android.ixdetor", 0).versionName;
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -68,25 +94,18 @@
                 @Override
                 protected void onPostExecute(Boolean updateRequired) {
                     super.onPostExecute(updateRequired);
-                    if (destroyed) return;
+                    if (destroyed || navigated) return;
                     if (updateRequired) {
+                        navigated = true;
                         ((App) getApplication()).getModel().setForceUpadate(updateRequired);
                         startActivity(new Intent(getApplicationContext(), ActivityUpdateGooglePlay.class));
                         finish();
                     } else {
-                        // If the delay has already run out, the app moves on right away; otherwise
-                        // it waits a full DELAY_INTERVAL more. Example: a check that returns after
-                        // 300 ms leads to navigation at about 1800 ms, not 1500 ms.
-                        if (proceed) {
-                            proceed();
-                        } else{
-                            new android.os.Handler().postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            proceed();
-                                        }
-                                    }, DELAY_INTERVAL);
-                        }
+                        // The controller opens as soon as both the check and the minimum delay are
+                        // done. Example: a check that returns after 300 ms leads to navigation at
+                        // about 1500 ms; one that returns after 2000 ms leads to it right away.
+                        updateChecked = true;
+                        if (proceed) proceed();
                     }
                 }
             }.execute();
@@ -94,13 +113,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a check there is nothing to wait for beyond the minimum splash time.
+            updateChecked = true;
         }
 
     }
 
-    /** Opens the Controller Activity and closes the splash, unless back has closed it already. **/
+    /** Opens the Controller Activity and closes the splash, unless back has closed it already or
+     * another screen has been opened. **/
     private void proceed() {
-        if (destroyed) return;
+        if (destroyed || navigated) return;
+        navigated = true;
         startActivity(new Intent(this, ActivityController.class));
         finish();
 
